The rename screen opens with an empty field, although the launching intent carries the current group name, so fixing one character means retyping everything. Saving an empty field does nothing and gives no explanation, a name made only of spaces is sent, and save stays tappable while a request is running. Leaving silently drops what was typed.

Open with the current name ready to edit. Trim surrounding spaces, explain an empty name, and simply close without a request or result when the name is unchanged. Block repeat saves until a failure, and ask before discarding a changed name.

The screen already receives what it needs to be a proper editor. In initData the groupName extra is read into a field of the same name, next to groupId, maxusers and desc, but neither the save branch nor the leave branch consults it. The save branch looks only at what mEtGroupname holds, and the name it puts in the request is that text. So the user is asked to rename something without being shown its present name, and the code has no notion of whether anything has changed.

The other gaps follow from that. The save branch has a single condition, that the length of the text is not zero. When it is false the tap has no effect at all, which looks like a broken button. When it is true the text goes into the map exactly as typed, and the comment beside it admits that a name of only spaces is sent. The back branch calls finish() unconditionally, so a long name typed and not saved disappears on one tap.

I want one idea to carry the whole change: the screen remembers the name it opened with and compares the typed name against it. Prefilling, skipping a pointless request and asking before discarding all come from that comparison. Treating them as separate conditions inside onClick would give several slightly different definitions of what counts as a change, and they would drift apart.

The baseline should come from the field after it has been filled, not from groupName directly. The field is a ContainsEmojiEditText, and judging by its name it probably does something with emoji in its text. If it alters what I set, comparing with the raw extra would make an untouched screen look edited, and back would ask about a change nobody made. Reading the baseline through the same trimming helper that reads the typed name avoids this. For the same reason the cursor goes to the length of the field's own text, since a position taken from groupName could lie beyond the end of a shortened text.

Take a group called "Sales" as an example. Today the field does not receive that name from initData; if the user types " Sales " and taps save, the condition sees seven characters and the map gets groupName with both spaces included. With the new lines the field opens with "Sales" and the cursor after the last letter. Adding a space on each side still gives "Sales" once trimmed, which equals the baseline, so save closes the screen and no request goes out. Changing it to "Sales East " sends "Sales East".

A second example is three spaces in the field. Today the length is 3, the condition holds and the three spaces are posted as the name. With the new lines the trimmed name has length 0, the user sees 群名称不能为空 and the screen stays as it is. An entirely empty field takes the same route, so the silent tap is gone as well.

Closing on an unchanged name is something a caller can notice. According to the header comment, a successful save returns result code 222 with the name under "groupname"; an unchanged name now closes without setting that result. I think this is right, because the launching screen supplied the name and probably still displays it. The alternative, returning 222 with no request made, would claim a rename that never happened. A caller that treats 222 as its only signal sees the same thing as when the user backs out.

To stop repeated saves I disable mTvHeadRight and change its label to 保存中 while the request is out. A separate boolean is unnecessary, since a disabled view does not deliver clicks, and the view's own state is also what the user sees. On failure the label goes back to 保存 and the view is enabled again, so a retry is possible straight after the existing 修改失败 message. On success the screen closes, so nothing has to be restored there.

The failure path needs care. onDestroy unbinds the views and then calls cannclehttp, and a cancelled call may well report itself through onFailure afterwards. Unbinding probably leaves the bound fields null, so touching mTvHeadRight in that callback could crash a screen that is already gone. The helper that switches the saving state therefore returns early when mTvHeadRight is null. I leave the message in onFailure alone, because when it appears is not part of this work. The callback probably arrives on the main thread, since it already shows a toast, but that is worth confirming in OkHttpUtils.

For leaving, the back icon and the system back key have to agree, otherwise the question is easily bypassed. The icon keeps its finish() when nothing has changed, and the override of onBackPressed hands over to super in the same situation, so whatever the base class does there still happens. When the typed name differs, both open the same dialog, where 放弃 closes the screen and 继续编辑 returns to the field. A cleared field counts as a change too, because the user may have emptied it on the way to a new name.

The dialog brings a lifetime question. If the user presses back while a save is running, the dialog can be open when the success callback closes the activity. I keep a reference to it and dismiss it in onDestroy, so its window does not outlive the screen. Choosing 放弃 at that moment destroys the activity, which cancels the request through the existing cannclehttp call. As today, that cannot undo a rename the server has already handled, so the dialog says only that the name is not yet saved.

Two smaller cases remain. The field comment says that a missing extra stays null, so a caller that omits groupName must still work: the field is left alone, the baseline is whatever it holds, normally an empty string, and any real name typed counts as a change. On recreation, such as a rotation, the baseline is taken again from the intent. The platform normally restores the edited text after onCreate, so an unsaved name should still be recognised as unsaved. This assumes initData runs during onCreate with the views already bound, which is probably so but should be checked in BaseActivity.

I considered turning the save label on and off as the user types, through a text watcher. I decided against it because a greyed label would not explain why an empty name is refused, and it would add a second listener to a widget that may already watch its own text. Checking at the moment of the tap keeps the rules in one place and lets the message speak. The group id, endpoint and map keys stay as they are, so the server sees the same kind of request with a cleaner name.

Tests should pin the behaviour at the edges of that comparison. Launching with "Sales" should show "Sales", and saving it untouched or with added outer spaces should close without a post or a result. Saving spaces only should show the message and post nothing. A changed name should post once even when save is tapped twice, and a failure should make save usable again. Back should close at once when nothing has changed and ask otherwise, from both the icon and the key. A launch without groupName and a failure reported after destruction should both pass without a crash.

@@ -1,11 +1,15 @@
 /*
- * Renames a chat group. The group id, description and member limit come from the launching intent.
- * Tapping save posts them, with the typed name, to the group-info endpoint. On success the screen
- * returns the new name under "groupname" with result code 222 and closes. On failure it shows a
- * message and stays open.
+ * Renames a chat group. The group id, current name, description and member limit come from the
+ * launching intent, and the field opens with the current name. Tapping save posts the typed name,
+ * with the other values, to the group-info endpoint. On success the screen returns the new name
+ * under "groupname" with result code 222 and closes. On failure it shows a message and stays open.
+ * Saving an unchanged name closes without a request or a result. Leaving with a changed name asks
+ * for confirmation first.
  */
 package com.caltetec.ruiHuaOA.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,11 @@
     private OkHttpUtils okHttpUtils;
     private String maxusers;
     private String desc;
+    /**
+     * The trimmed name the field opened with; a typed name equal to it counts as unchanged.
+     */
+    private String initialName;
+    private AlertDialog discardDialog;
 
     @Override
     protected void execute() {
@@ -71,6 +80,7 @@
         groupName = getIntent().getStringExtra("groupName");
         maxusers = getIntent().getStringExtra("maxusers");
         desc = getIntent().getStringExtra("desc");
+        showCurrentName();
     }
 
     @Override
@@ -81,6 +91,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         okHttpUtils.cannclehttp();
     }
@@ -88,6 +101,57 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_group_name;
+    }
+
+    private void showCurrentName() {
+        if (groupName != null) {
+            mEtGroupname.setText(groupName);
+            // The field may alter the text it is given, so its own length is used.
+            mEtGroupname.setSelection(mEtGroupname.getText().length());
+        }
+        initialName = typedName();
+    }
+
+    private String typedName() {
+        return mEtGroupname.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !typedName().equals(initialName);
+    }
+
+    private void setSaving(boolean saving) {
+        // A cancelled request can report its failure after the views are unbound.
+        if (mTvHeadRight == null) {
+            return;
+        }
+        mTvHeadRight.setEnabled(!saving);
+        mTvHeadRight.setText(saving ? "保存中" : "保存");
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群名称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -100,13 +164,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_head_right:
-                // An empty field sends nothing and shows nothing. Text is not trimmed, so a name
-                // of only spaces is sent as typed.
-                if (mEtGroupname.getText().length() != 0) {
-                    final String newName = mEtGroupname.getText().toString();
+                // The name is trimmed, so one of only spaces is refused like an empty field.
+                final String newName = typedName();
+                if (newName.length() == 0) {
+                    ToastUtils.showShortToast(this, "群名称不能为空");
+                } else if (!hasUnsavedName()) {
+                    finish();
+                } else {
+                    setSaving(true);
                     Map<String, String> map = new HashMap<>();
                     map.put("groupId", groupId);
                     map.put("groupName", newName);
@@ -121,6 +193,7 @@
                     okHttpUtils.postAsnycData(map, BaseUrl.BASE_URL + "easemob/changeGroupInfo;JSESSIONID="+ SPUtils.get(this,"JSESSIONID",""), new OkHttpUtils.OnReusltListener() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            setSaving(false);
                             ToastUtils.showShortToast(ChangeGroupNameActivity.this, "修改失败");
                         }
 
